The holder model lists its six fields twice more, once in equals and once in hashCode, each time in a long chain that repeats the class name as a variable. Adding a field means keeping both in step by hand, and missing one breaks the hashing contract. The two methods should share one listing of the fields and behave exactly as they do now.

Today equals casts the argument to a local whose name is the whole class name with a lower-case first letter. It then chains six Objects.equals calls, one per field, each naming that local again. hashCode lists the same six fields a second time in Objects.hash. The header comment says outright that a new field must be added to all three of equals, hashCode and toString. That is the weakness: the field order and membership are written out twice for the pair that must agree. If someone adds a field to equals but not to hashCode, equal holders stop hashing alike and nothing catches it.

I want one private method that returns the six values as an Object array in the current order: address, tag, isContract, balance, percent, isLocked. equals becomes a single Arrays.equals of this array against the other holder's array. hashCode becomes Arrays.hashCode of the same array. Arrays.equals compares element by element with null-safe equals, which is exactly what the chain of Objects.equals does. Arrays.hashCode computes the same value as Objects.hash, because Objects.hash simply delegates to Arrays.hashCode on its varargs array. So hash values do not change, which matters if any holder sits in a set or map keyed across versions. I keep toString as it is, because it needs a label for each field. Forcing it through the array would mean a parallel array of names, and that is more machinery than it saves. The header comment has to be rewritten so it says a field is added once to the shared listing, and toString still has to name it.

The identity check and the getClass comparison stay in equals untouched, so subclasses still never equal a holder. The cast keeps the same type but gets a short local name, since only one use of it remains. Objects is no longer referenced, so its import gives way to java.util.Arrays. The comment inside hashCode mentions Objects.hash counting a null as 0; Arrays.hashCode does the same for null elements, so I reword it to name the array method.

For a holder built as address("a").balance("10"), the old hashCode is Objects.hash("a", null, null, "10", null, null). The new one is Arrays.hashCode over an array holding exactly those six elements, so the integer is identical. Two holders differing only in balance, "10" against "10.0", are unequal before, since Objects.equals on the strings is false. They are unequal after, since Arrays.equals hits the same String.equals at index 3.

A test should pin that two holders with all six fields equal are equal and share a hash. Changing any single field, including one set to null on one side only, should make them unequal. A holder with nothing set should hash to the same value as Objects.hash of six nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds one holder's six values, address, tag, contract flag, balance, share of supply and lock
  * flag, which Gson fills from snake_case keys such as is_contract and is_locked. The fluent
- * methods return this for chaining, and the setters replace a field. equals, hashCode and toString
- * each walk the same six fields in the same order, so a new field must be added to all three to
- * keep equal holders hashing alike.
+ * methods return this for chaining, and the setters replace a field. equals and hashCode both
+ * read the six fields from one shared listing, so a new field is added there once to keep equal
+ * holders hashing alike, and toString must still be given a line for it.
  */
 package io.alveria.client.model.responsewrapper.deprecated;
 
@@ -11,7 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One holder of the token or of its LP token. Every value, the flags included, is kept as text.
@@ -149,22 +149,25 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		ResponseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders responseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders = (ResponseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders) o;
+		ResponseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders other = (ResponseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders) o;
 		// Compares all six fields as text, so balances "10" and "10.0" make two holders unequal
 		// even though the amounts match.
-		return Objects.equals(this.address, responseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders.address) &&
-			Objects.equals(this.tag, responseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders.tag) &&
-			Objects.equals(this.isContract, responseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders.isContract) &&
-			Objects.equals(this.balance, responseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders.balance) &&
-			Objects.equals(this.percent, responseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders.percent) &&
-			Objects.equals(this.isLocked, responseWrapperTaTokenSecurityResponse205696bcfb354bc5ab26ddc7cd495fe2LpHolders.isLocked);
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same six fields that equals compares, and Objects.hash counts a null field as
-		// 0, so holders with nothing set all hash alike.
-		return Objects.hash(address, tag, isContract, balance, percent, isLocked);
+		// Hashes the same six fields that equals compares, and Arrays.hashCode counts a null field
+		// as 0, so holders with nothing set all hash alike.
+		return Arrays.hashCode(fieldValues());
+	}
+
+	/**
+	 * Lists the six fields in one fixed order, so equals and hashCode always cover the same
+	 * values.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { address, tag, isContract, balance, percent, isLocked };
 	}
 
 	@Override
